`Quote.createQuote` works, but it is harder to read and change than it should be. The three numeric fields each get their own try/catch that differs only in the field and its position in the error message. The quote-mark tracking uses an int toggled with XOR instead of a plain flag. The percent field relies on catching an index exception for an empty value.

Tidy this parsing so each numeric field is handled the same way and the quote-aware splitting reads plainly. Parsed values, accepted inputs and the exact `IllegalArgumentException` messages must stay as they are, since tests assert on them.

Today `createQuote` walks the CSV line character by character. `betweenQuoteMark` is an int that flips between 0 and 1 with `^= 1` on every `"`. A comma inside quotes is appended to the current field, and a comma outside quotes advances `arrayIndex`. Then come three nearly identical blocks for fields 2, 3 and 4. Each calls `Float.parseFloat`, catches `NumberFormatException` and rethrows an `IllegalArgumentException` whose text differs only in the digit: "number format exception at #2 value", "#3", "#4". The percent block also catches `IndexOutOfBoundsException`. That catch exists only because `substring(0, length()-1)` on an empty field asks for index -1.

None of this is wrong, but the duplication is the kind that drifts. If someone changes the message format or the parsing for one field, the others are easy to forget. Using an exception catch for an empty string hides a simple case behind control flow that looks like error handling.

I want one small private static helper that takes the already-prepared text and the field position. It parses the float and turns a `NumberFormatException` into the same `IllegalArgumentException` text as today, built from the position number. Each of the three fields then becomes a single assignment. I keep the comma stripping at the call sites for fields 2 and 3 rather than inside the helper. The percent field does not strip commas today, and folding `replace(",", "")` into the helper would quietly start accepting inputs such as "1,5%" that are rejected now. Keeping preparation at the call site preserves that exactly. I considered a separate helper just for percentages. For one caller, though, an inline guard is clearer.

For the percent field I replace the catch-based handling of an empty value with an explicit check. An empty field is passed through unchanged, so `Float.parseFloat("")` throws `NumberFormatException`. The helper then reports "#4" just as the `IndexOutOfBoundsException` path does now. A lone "%" becomes "" after trimming and fails the same way. The comment describing 3.75% -> 3.75 -> 0.0375 stays accurate. Field 4 is still the trimmed text times 0.01f.

For the splitting loop I turn the int indicator into a boolean `betweenQuoteMarks` toggled with `!`. I also collapse the nested comma branch into one condition: a comma outside quotes advances the index, and every other character except `"` is appended. A comma inside quotes falls into the final `else` and is appended, exactly as the inner `if` does now. The loop bound `arrayIndex < 6` and the later `arrayIndex != 5` check are untouched. Lines with too few or too many fields still fail with "expecting 6 comma seperated values".

Take `INTC,"Intel, Corp",31.25,-0.50,-1.57%,USD`. With both the present and the new lines the result is the same: name "Intel, Corp", price 31.25, change -0.5, changePercent about -0.0157, currency "USD". For a field like `"7,123.45"` both versions drop the quote marks, keep the inner comma, strip it before parsing and produce 7123.45. For a line whose fifth field is empty, the present code throws at `substring(0, -1)`, catches it, and reports "number format exception at #4 value". The new code skips the trim, fails in `parseFloat("")`, and reports the identical message.

Existing tests on the name with an embedded comma, the thousands separator, the percent division and the rejected lines should keep passing unchanged. I would add a case pinning an empty percent field and a bare "%" to the "#4" message. The percent path is the one whose mechanism changes, so it is the one most worth locking down. A case with a non-numeric change field checking the "#3" text would also guard the message built from the position.

Callers are unaffected. The stock view only reads the getters and calls `fetchQuotes`, and neither the public signatures nor the values change. The helper is private, so nothing outside the class can come to depend on it.

@@ -24,6 +24,21 @@
     }
 
     /**
+     * Parse a numeric field of a csv line
+     * @param value the field, already stripped of any character that is not part of the number
+     * @param position the position of the field in the line, used in the error message
+     * @return the parsed value
+     * @throws IllegalArgumentException if the value is not a number
+     */
+    private static float parseNumber(String value, int position) throws IllegalArgumentException {
+        try{
+            return Float.parseFloat(value);
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException("number format exception at #" + position + " value");
+        }
+    }
+
+    /**
      * Create a Quote from a csv line:
      * in particular, expectations of the order of the 6 comma separated values are fixed :
      * symbol, name, last trade price, change, change in percent, currency
@@ -40,16 +55,13 @@
         Arrays.fill(stringArray, "");
 
         //indicator of if the current char is between quote marks
-        int betweenQuoteMark = 0;
+        boolean betweenQuoteMarks = false;
 
         int arrayIndex = 0;
         for (int i = 0; i < input.length() && arrayIndex < 6; i++){
             char c = input.charAt(i);
-            if(c == '"') betweenQuoteMark ^= 1;
-            else if(c == ',') {
-                if (betweenQuoteMark == 1) stringArray[arrayIndex] += c;
-                else arrayIndex++;
-            }
+            if(c == '"') betweenQuoteMarks = !betweenQuoteMarks;
+            else if(c == ',' && !betweenQuoteMarks) arrayIndex++;
             else stringArray[arrayIndex] += c;
         }
 
@@ -58,23 +70,13 @@
         Quote quote = new Quote();
         quote.symbol = stringArray[0];
         quote.name = stringArray[1];
-        try{
-            quote.lastTradePrice = Float.parseFloat(stringArray[2].replace(",", ""));
-        }catch (NumberFormatException e){
-            throw new IllegalArgumentException("number format exception at #2 value");
-        }
-        try{
-            quote.change = Float.parseFloat(stringArray[3].replace(",", ""));
-        }catch (NumberFormatException e){
-            throw new IllegalArgumentException("number format exception at #3 value");
-        }
-        try{
-            //removing the % sign, 3.75% -> 3.75 -> 0.0375
-            stringArray[4] = stringArray[4].substring(0, stringArray[4].length()-1);
-            quote.changePercent = Float.parseFloat(stringArray[4]) * 0.01f;
-        }catch (NumberFormatException | IndexOutOfBoundsException e){
-            throw new IllegalArgumentException("number format exception at #4 value");
-        }
+        quote.lastTradePrice = parseNumber(stringArray[2].replace(",", ""), 2);
+        quote.change = parseNumber(stringArray[3].replace(",", ""), 3);
+        //removing the % sign, 3.75% -> 3.75 -> 0.0375
+        String percent = stringArray[4].isEmpty()
+                ? stringArray[4]
+                : stringArray[4].substring(0, stringArray[4].length()-1);
+        quote.changePercent = parseNumber(percent, 4) * 0.01f;
         quote.currency = stringArray[5];
         return quote;
 
